When the cart changes while the mini shop cart price breakdown is open, the only way to show the new prices is to dismiss the dialog and open another one. The replacement always starts with the savings list expanded, so a shopper who collapsed it loses that choice, and so does a fragment recreated by the system. Let a host give the open breakdown new prices in place, keeping the list expanded or collapsed as the shopper left it, also across recreation. The host should learn whether a breakdown was open; a closed one must stay closed. Opening the breakdown should behave as it does today.

The companion has three operations today: show, find and dismiss. None of them can change what an open breakdown displays. The bean reaches the screen only through initData, which reads pageData once for a view and passes it to render. If the cart changes after that, the prices on screen stay as they were until somebody replaces the dialog.

Replacing is what show does: its first statement dismisses whatever find returns, and then it opens a new instance. The new instance has its own isSavingsExpanded, which is initialised to true. A shopper who collapsed the savings list therefore sees it open again after every replacement. I know that RestaurantMiniShopCartCoordinator checks whether the dialog is added around its call to show, and that MiniShopCartView finds, dismisses and shows it as well, so replacing an open breakdown is probably a real path in the program.

The same field causes the second half of the problem. Its comment says that it is a plain field and is not saved, so a fragment recreated by the system opens expanded again. If I let prices change in place to protect the shopper's choice but still lose that choice on a rotation that recreates the fragment, the feature is only half done. Both cases belong to one piece of work.

I want a companion function named update that takes the fragment manager and a bean, looks the dialog up with find, and gives that instance the new bean. It returns true when an instance took the bean and false when there was none. It does not open anything in the second case. A cart change can arrive just after the shopper has closed the breakdown, and bringing it back then would be wrong. A host that does want to open it can still call show.

The alternative that the code suggests is to make show itself refresh an existing instance. I decide against it because the documentation of show promises that a repeated call replaces the dialog, and existing callers get a freshly expanded list from it. Changing that quietly would alter what they see. A separate function lets each host choose, and a sentence in the documentation of show can point to it.

On the instance, the new bean has to go to two places. The arguments must hold it, because a recreated fragment reads pageData from KEY_DATA and would otherwise fall back to the old prices. The views must show it, which is a call to render. I put the bean into the existing arguments bundle with putAll and do not assign a new bundle, because Fragment.setArguments throws an IllegalStateException when the fragment is added and its state has already been saved. The rest of this class uses the state-loss-tolerant calls, so a refresh should not be stricter than they are.

The call to render is conditional on view being non-null. Before the view exists, viewBinding is probably not usable, and nothing is lost by waiting, since initData will read the replaced argument. This relies on pageData reading the arguments when initData asks for it. If IntentParcelableProperty caches its first value, an instance that rebuilds its view without being recreated could show the earlier bean again, so that delegate still has to be checked. A recreated fragment has a new delegate and does not have this problem.

For recreation I override onSaveInstanceState and write isSavingsExpanded under its own key. The value is restored at the top of initData, before the bean is read and therefore before render uses the flag. The default passed to getBoolean is the current field value, so a state bundle without the key leaves the field alone. A null savedInstanceState also leaves it alone, which keeps a first opening expanded.

Running render more than once per view exposes an assumption in toggleSavings. It sets the list visible from isSavingsExpanded alone and relies on the header being non-clickable when there are no rows. A View normally posts its click after the finger is lifted, so a refresh that removes the last row can run between the touch and the click. The present code would then flip the flag and could show an empty list. I keep the result of the row check in a field, hasSavingsRows, and toggleSavings returns early when it is false. The shopper's choice is then not changed by a tap that has nothing to expand.

render and toggleSavings both set the list visibility and the arrow's selected state, with slightly different conditions. I move those two assignments into one function, applySavingsExpansion, which uses the condition that render already has: expanded, and with rows. For a header with rows, a tap gives the same result as before, because the row condition is then true.

Take a breakdown with one row, "Coupon" with amount "3.00", that the shopper has collapsed, and a cart change that raises the amount to "4.00". Under the present code the host calls show, the new instance starts with isSavingsExpanded true, and discountItemsRv is VISIBLE. With update, the same instance renders the new bean while isSavingsExpanded is still false, so discountItemsRv stays GONE and the arrow stays unselected. When the shopper expands the list, the row shows the new amount.

A second example is an expanded list whose rows disappear and come back. A refresh with no discountItems sets hasSavingsRows to false, hides the arrow and the list, and makes the header non-clickable, while isSavingsExpanded remains true. A later refresh with two rows shows the list again without a tap. If the list was collapsed before the rows went away, it comes back collapsed. In both cases the flag records only what the shopper chose.

There is a limit that I accept. update sees exactly what find sees, so a dialog whose opening transaction has not run yet probably counts as not open, and update returns false for it. The host still has the new bean at that point and can decide what to do. Queuing the bean inside the companion would need static state that outlives the fragment manager, which is too much for this case.

Tests should pin down the return value of update with and without an open dialog, and that the false case adds no fragment. They should collapse the list, refresh it, and check that the texts change while the list stays hidden and the arrow unselected. They should recreate the fragment after a refresh and expect both the newer prices and the collapsed list. One more case should refresh to an empty list, perform a click on the header, refresh to a non-empty list, and expect the original choice. A plain first show must still open expanded.

@@ -2,9 +2,12 @@
  * Shows a bottom-sheet style price breakdown for the mini shop cart: a subtotal, a total-savings
  * header with a collapsible list of discount rows, a final total marked with a footnote asterisk,
  * and the matching footnote. The companion's show puts the bean into the fragment arguments, and
- * initData reads it back through pageData and hands it to render, which fills every view. render
- * and toggleSavings share isSavingsExpanded, so the row list's visibility and the arrow's selected
- * state stay in step. initView caps the panel height once the root has a measured size.
+ * initData reads it back through pageData and hands it to render, which fills every view. The
+ * companion's update gives an open dialog a new bean, which goes through the same render. render
+ * and toggleSavings both call applySavingsExpansion, so the row list's visibility and the arrow's
+ * selected state stay in step. isSavingsExpanded is part of the saved state, so the shopper's
+ * choice also survives a recreated fragment. initView caps the panel height once the root has a
+ * measured size.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail_ch_v2.view.dialog
 
@@ -32,11 +35,16 @@
 
     companion object {
         /**
-         * The same tag is used by show, find and dismiss to locate the current instance.
+         * The same tag is used by show, update, find and dismiss to locate the current instance.
          */
         const val TAG = "miniShopCartDiscountDetail"
         private const val KEY_DATA = "mini_shop_cart_discount_detail_data"
         /**
+         * Key in the saved instance state, not in the arguments: it holds what the shopper chose,
+         * not what the host passed in.
+         */
+        private const val KEY_SAVINGS_EXPANDED = "mini_shop_cart_discount_detail_savings_expanded"
+        /**
          * Share of the root height the panel may take; for example, a 2000 px root gives a
          * maxHeight of 1600 px.
          */
@@ -44,7 +52,9 @@
 
         /**
          * Any instance already under TAG is dismissed first, so a repeated call replaces the
-         * dialog instead of adding a second one with the same tag.
+         * dialog instead of adding a second one with the same tag. The new dialog starts with the
+         * savings list expanded; call update to change the prices of an open dialog and keep the
+         * list as the shopper left it.
          */
         fun show(fragmentManager: FragmentManager, containerId: Int, data: MiniShopCartDiscountDetailBean) {
             find(fragmentManager)?.dismissAllowingStateLoss()
@@ -55,6 +65,20 @@
                 .showAllowingStateLoss(fragmentManager, containerId, TAG)
         }
 
+        /**
+         * Gives the open dialog a new bean without replacing the instance, so the savings list
+         * stays expanded or collapsed. For example, when the shopper has collapsed the list and a
+         * coupon goes from "3.00" to "4.00", the amounts change and the list stays collapsed.
+         *
+         * Returns true when a dialog took the bean. Returns false when none is found under TAG; it
+         * never opens one, so a late cart change cannot bring back a breakdown that was closed.
+         */
+        fun update(fragmentManager: FragmentManager, data: MiniShopCartDiscountDetailBean): Boolean {
+            val dialog = find(fragmentManager) ?: return false
+            dialog.replacePageData(data)
+            return true
+        }
+
         fun find(fragmentManager: FragmentManager): MiniShopCartDiscountDetailDialogFragment? {
             // Returns null when no fragment has the tag or when it is of another type.
             return fragmentManager.findFragmentByTag(TAG) as? MiniShopCartDiscountDetailDialogFragment
@@ -66,15 +90,20 @@
     }
 
     /**
-     * Reads the bean stored under KEY_DATA, the same key show writes to.
+     * Reads the bean stored under KEY_DATA, the same key show and update write to.
      */
     private val pageData: MiniShopCartDiscountDetailBean? by IntentParcelableProperty(KEY_DATA)
     private val discountAdapter = MiniShopCartDiscountDetailAdapter(isDiscount = true)
     /**
-     * Starts expanded. As a plain field it is not saved, so a recreated fragment opens expanded
-     * again.
+     * Starts expanded and changes only when the shopper taps the header. onSaveInstanceState
+     * stores it and initData restores it, so a recreated fragment opens as it was left.
      */
     private var isSavingsExpanded = true
+    /**
+     * Whether the last rendered bean had any discount rows. It is kept apart from
+     * isSavingsExpanded, so a bean without rows hides the list but does not change the choice.
+     */
+    private var hasSavingsRows = false
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -136,12 +165,35 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored before render, which applies it to the list and the arrow. A first opening has
+        // no saved state and keeps the initial value.
+        savedInstanceState?.let {
+            isSavingsExpanded = it.getBoolean(KEY_SAVINGS_EXPANDED, isSavingsExpanded)
+        }
         // Without arguments nothing is rendered and the dialog closes itself.
         val data = pageData ?: run {
             dismissAllowingStateLoss()
             return
         }
         render(data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVINGS_EXPANDED, isSavingsExpanded)
+    }
+
+    /**
+     * Stores the bean in the arguments, so a recreated fragment shows it too, and renders it if
+     * there is a view. Without a view, initData picks it up from the arguments later.
+     */
+    private fun replacePageData(data: MiniShopCartDiscountDetailBean) {
+        // The existing bundle is changed in place, because setArguments throws once the fragment
+        // is added and its state has been saved.
+        arguments?.putAll(bundleOf(KEY_DATA to data))
+        if (view != null) {
+            render(data)
+        }
     }
 
     /**
@@ -181,8 +233,9 @@
             bigSize = 20
         )
         // The arrow and header clickability depend on there being rows to expand.
-        viewBinding.savingsArrowIv.visibility = if (details.isNotEmpty()) View.VISIBLE else View.GONE
-        viewBinding.savingsHeader.isClickable = details.isNotEmpty()
+        hasSavingsRows = details.isNotEmpty()
+        viewBinding.savingsArrowIv.visibility = if (hasSavingsRows) View.VISIBLE else View.GONE
+        viewBinding.savingsHeader.isClickable = hasSavingsRows
         // The arrow's occupied width is measured after its visibility is set just above, so an
         // empty list passes 0.
         discountAdapter.submitList(
@@ -202,18 +255,26 @@
         // title. A blank footer is still set as text but the view is hidden.
         viewBinding.footerTv.text = data.footer?.let { "* $it" }
         viewBinding.footerTv.visibility = if (!data.footer.isNullOrBlank()) View.VISIBLE else View.GONE
-        // The list shows only when it is expanded and also has rows.
-        viewBinding.discountItemsRv.visibility = if (isSavingsExpanded && details.isNotEmpty()) View.VISIBLE else View.GONE
-        viewBinding.savingsArrowIv.isSelected = isSavingsExpanded
-    }
-
-    /**
-     * It flips visibility without checking the row count and relies on render having made the
-     * header non-clickable when there are no rows.
+        applySavingsExpansion()
+    }
+
+    /**
+     * render makes the header non-clickable when there are no rows, but a click that was already
+     * posted can still arrive after an update removed them. Such a click is ignored, so it does
+     * not change the shopper's choice.
      */
     private fun toggleSavings() {
+        if (!hasSavingsRows) return
         isSavingsExpanded = !isSavingsExpanded
-        viewBinding.discountItemsRv.visibility = if (isSavingsExpanded) View.VISIBLE else View.GONE
+        applySavingsExpansion()
+    }
+
+    /**
+     * The list shows only when it is expanded and also has rows. The arrow follows the choice
+     * alone; render hides it when there are no rows.
+     */
+    private fun applySavingsExpansion() {
+        viewBinding.discountItemsRv.visibility = if (isSavingsExpanded && hasSavingsRows) View.VISIBLE else View.GONE
         viewBinding.savingsArrowIv.isSelected = isSavingsExpanded
     }
 
